The `answer` helper in the main screen tests does not leave permission state matching the answer it delivers. It records grants but never records refusals, so a permission granted earlier still reads as held after a later denial. A grants array that does not match the requested names also goes unnoticed. The helper should reflect every answer exactly, and a test should pin a grant followed by a denial.

The helper takes the next started intent as Robolectric's permission dialog and reads the requested names from its extras. For each entry equal to PERMISSION_GRANTED it calls grantPermissions on the application's shadow. Then it feeds the names and grants back through receiveResult. Its comment says a later checkSelfPermission agrees with the answer. That is only true when nothing was granted before. A denied entry changes nothing on the application, so a permission granted by an earlier answer, or granted up front as one test does with STORAGE, stays granted. The activity would then be told "denied" in onRequestPermissionsResult, while checkSelfPermission still reports PERMISSION_GRANTED. Any code path that re-checks permission state would see a world no real device produces.

Take a dialog for READ and WRITE answered {GRANTED, DENIED}, then a second dialog for the same names answered {DENIED, DENIED}. Under the present lines, checkSelfPermission(READ_EXTERNAL_STORAGE) after the second answer still returns PERMISSION_GRANTED. Under the new lines each denied entry calls denyPermissions on the shadow, so it returns PERMISSION_DENIED, matching the result array.

The loop also runs over grants.length and indexes names[i]. A grants array shorter than the names leaves the trailing names unanswered without any complaint. A longer one overruns names with an index exception that says nothing about the cause. An equality assertion on the two lengths before the loop turns either mistake into a clear test failure. Every present call passes arrays that match the dialog: two entries for STORAGE and one for CAMERA. So no existing test changes its outcome.

I considered making the denied branch clear only the names that were granted before. Explicitly denying every refused name is simpler, and the shadow treats denying an unheld permission as harmless. It also keeps the helper's promise true whatever state a test set up before. The comment above the branch has to change, because "only granted entries are recorded" stops being true.

The denied-storage test is the natural place to pin this down. After the first answer {GRANTED, DENIED} it checks that READ reads as granted and WRITE as denied. Clicking the gallery button should then ask for the same two storage permissions again, as the gallery test shows it does after a refusal. Answering that second dialog {DENIED, DENIED} must leave READ denied as well. That last assertion fails with the present helper and passes with the fixed one, so it guards the fix itself rather than only the app.

@@ -82,11 +82,17 @@
         // before other started intents are read.
         Intent request = shadowOf(main).getNextStartedActivity();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Every requested name needs exactly one answer; a mismatch would leave names unanswered
+        // or overrun the array.
+        assertEquals(names.length, grants.length);
         for (int i = 0; i < grants.length; i++) {
-            // Only granted entries are recorded on the application, so a later checkSelfPermission
-            // agrees with the answer; grants[i] pairs with names[i].
+            // Every entry is recorded on the application, granted or denied, so a later
+            // checkSelfPermission agrees with the answer even when an earlier grant was in place;
+            // grants[i] pairs with names[i].
             if (grants[i] == PERMISSION_GRANTED) {
                 shadowOf(app).grantPermissions(names[i]);
+            } else {
+                shadowOf(app).denyPermissions(names[i]);
             }
         }
         // Delivering the result through the shadow routes it to the activity's
@@ -117,6 +123,17 @@
         // One refusal among two counts as denial, so the toast appears and the placeholder stays.
         answer(main, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("Accessing Images Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, placeholder(main).getVisibility());
+        // The application holds exactly what was answered.
+        assertEquals(PERMISSION_GRANTED, main.checkSelfPermission(READ_EXTERNAL_STORAGE));
+        assertEquals(PERMISSION_DENIED, main.checkSelfPermission(WRITE_EXTERNAL_STORAGE));
+
+        // Asking again and refusing everything must withdraw the earlier READ grant too.
+        main.findViewById(R.id.btn_Gallery).performClick();
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        answer(main, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(PERMISSION_DENIED, main.checkSelfPermission(READ_EXTERNAL_STORAGE));
+        assertEquals(PERMISSION_DENIED, main.checkSelfPermission(WRITE_EXTERNAL_STORAGE));
         assertEquals(View.VISIBLE, placeholder(main).getVisibility());
     }
 
